In the augmented reality view, an activity's small picture comes out distorted. It is stretched into a small square inside the coloured circle no matter what shape the picture is, so wide or tall photos look squashed. It also leaves the corners of the circle as bare colour. The thumbnail should keep the picture's proportions and fill the round marker, cropped around its centre, with a thin ring of the layer's colour still showing around it. Points without a picture, or still waiting for one, should keep showing the legend icon exactly as now.

Right now drawPoint fills a circle of RADIUS in the layer's colour. It then works out the largest square inside that circle, half = (int) (RADIUS / Math.sqrt(2)), and either draws the picture or the legend icon into that square. The picture goes through canvas.drawBitmap(picture, null, square, paint). A null source rectangle means the whole bitmap is mapped onto the destination, so any non-square picture is scaled by different factors in x and y. The activity pictures come from a remote image service and are ordinary photos, so nothing guarantees they are square.

Take a 200×100 picture with RADIUS 24. The square has half = (int) 16.97 = 16, so it is 32×32. The picture is shrunk by 0.16 horizontally and 0.32 vertically, which halves the apparent width of everything in it. And whatever the picture's shape, the four segments between the square and the circle stay flat colour, so the thumbnail looks like a tiny tile pasted on a dot rather than a round marker.

What I want is a disc of the picture, centre-cropped, sitting inside a ring of the layer's colour. One way the code suggests is to keep drawBitmap and compute a centred source rectangle of the picture's shorter side. That fixes the distortion but still gives a square. To get a disc I could clip the canvas to a circular path. But clipPath is poorly supported under hardware acceleration on older Android versions, and it gives jagged edges without anti-aliasing. A BitmapShader on a Paint, drawn with drawCircle, gives a smooth anti-aliased disc on every version. So I use a shader, with a local Matrix that scales the picture so its shorter side equals the disc's diameter and translates it so its centre lands on the point.

The scale part depends only on the picture, but the translation depends on the point's screen position, which changes every frame. So I build the BitmapShader once, when the picture becomes known. I keep one Matrix field and reset it in drawPoint with setScale followed by postTranslate(x - w·scale/2, y - h·scale/2), then hand it to setLocalMatrix. After scaling, the picture's centre is at (w·scale/2, h·scale/2), so that translation puts it exactly on (x, y). A new constant BORDER of 3 sets the ring width, so the disc radius is RADIUS - BORDER = 21.

With the new lines, the same 200×100 picture gets scale = 42 / 100 = 0.42 and becomes 84×42. It is centred on the point, and the disc of radius 21 shows its middle 42×42, which is the central 100×100 of the original, undistorted. A 100×100 picture gets scale 0.42 as well and fills the disc, with only its corners cut off. The visible picture area also grows from the 1024 pixels of the 32×32 square to about 1385 pixels of disc.

The picture is set in two places, directly from loadImage's return value and later in the ImageLoadedListener. So I route both through one private setPicture that stores the bitmap and builds the shader. That keeps picture and pictureShader from ever disagreeing. The call chain in the constructor changes shape only in that the loadImage call is wrapped, and the invalidate after loading stays where it is. The listener probably runs on the UI thread, as drawPoint does, so the two fields should not be seen half-updated; that still has to be checked in ImageThreadLoader.

For edge cases, a null bitmap, whether loadImage has nothing cached yet or the listener reports a failure, leaves both fields null. drawPoint then falls back to the legend icon, which matches today's null check on picture. A bitmap with zero width or height would make the scale divide by zero and produce an infinite matrix, so setPicture treats it like a missing picture. The icon path is unchanged: the same inscribed square, setBounds and draw. Its comment and the Rect it uses simply move into the else branch. The name text below is untouched, since paint is reset to white before drawing it. The class comment describes the picture as sitting inside its layer's colour, so I reword it to say the picture is centre-cropped to a disc inside a ring of that colour.

The caller in AugmentedReality constructs the renderer with the activity, the legend icons, the colours, itself and the image base URL. None of that changes, and neither does the public drawPoint signature. The new imports are BitmapShader, Matrix and Shader, all from android.graphics, which the file already draws from. Rect stays in use for the icon.

A test should pin down the matrix for a non-square picture. For a 200×100 bitmap at (100, 50), the scale should be 0.42 and the translation (58, 29), which puts the bitmap's centre on the point. It should check that a 0×0 or null picture draws the legend icon and no shader. It should also check that a square picture fills the disc, with only its corners cut off, and that the ring is still visible.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -21,18 +24,22 @@
 import java.util.List;
 
 /**
- * Draws an activity's point in the augmented reality view: its small picture inside its layer's
- * colour, its layer's legend icon there until the picture arrives or when it has none, with its
- * name below.
+ * Draws an activity's point in the augmented reality view: its small picture, centre-cropped to a
+ * disc inside a ring of its layer's colour, or its layer's legend icon on that colour until the
+ * picture arrives or when it has none, with its name below.
  */
 public class MyDrawablePointRenderer implements PointRenderer {
 
 	private static final int RADIUS = 24;
+	/** Width of the ring of the layer's colour left around the picture */
+	private static final int BORDER = 3;
 	private final ActivityBase act;
 	private final List<Drawable> legendIcons;
 	private final List<Integer> legendColor;
 	private final Context context;
 	private Bitmap picture;
+	private BitmapShader pictureShader;
+	private final Matrix shaderMatrix = new Matrix();
 
 	public MyDrawablePointRenderer(ActivityBase act, List<Drawable> legendIcons, List<Integer> legendColor, Context context,
 			String imageBaseUrl) {
@@ -43,17 +50,31 @@
 		String img = act.getImgSrcSmall();
 		if (img != null && !img.equals("") && !img.equals("null")) {
 			try {
-				picture = new ImageThreadLoader().loadImage(img.startsWith("http://") || img.startsWith("https://") ? img : imageBaseUrl + img,
+				setPicture(new ImageThreadLoader().loadImage(img.startsWith("http://") || img.startsWith("https://") ? img : imageBaseUrl + img,
 						new ImageThreadLoader.ImageLoadedListener() {
 							public void imageLoaded(Bitmap imageBitmap) {
-								picture = imageBitmap;
+								setPicture(imageBitmap);
 								((Activity) context).findViewById(R.id.augmentedView1).invalidate();
 							}
-						});
+						}));
 			} catch (MalformedURLException e) {
 				Log.e("MyDrawablePointRenderer", "Bad remote image URL: " + img, e);
 			}
 		}
+	}
+
+	/**
+	 * Keeps the picture and prepares the shader that paints it; a missing or empty picture leaves
+	 * the legend icon in its place.
+	 */
+	private void setPicture(Bitmap bitmap) {
+		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			picture = null;
+			pictureShader = null;
+			return;
+		}
+		picture = bitmap;
+		pictureShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 	}
 
 	@Override
@@ -62,12 +83,20 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(context.getResources().getColor(legendColor.get(act.idLayer)));
 		canvas.drawCircle(x, y, RADIUS, paint);
-		// The largest square inside the circle
-		int half = (int) (RADIUS / Math.sqrt(2));
-		Rect square = new Rect(x - half, y - half, x + half, y + half);
-		if (picture != null)
-			canvas.drawBitmap(picture, null, square, paint);
-		else {
+		if (pictureShader != null) {
+			// The picture fills the disc inside the ring, scaled to cover it and centred, so it keeps its proportions
+			int inner = RADIUS - BORDER;
+			float scale = 2f * inner / Math.min(picture.getWidth(), picture.getHeight());
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(x - picture.getWidth() * scale / 2, y - picture.getHeight() * scale / 2);
+			pictureShader.setLocalMatrix(shaderMatrix);
+			Paint picturePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+			picturePaint.setShader(pictureShader);
+			canvas.drawCircle(x, y, inner, picturePaint);
+		} else {
+			// The largest square inside the circle
+			int half = (int) (RADIUS / Math.sqrt(2));
+			Rect square = new Rect(x - half, y - half, x + half, y + half);
 			Drawable icon = legendIcons.get(act.idLayer);
 			icon.setBounds(square);
 			icon.draw(canvas);
